The help list loads page after page, so a reader who has gone deep into it can only get back to the first rows by flinging up by hand. A tap on the top bar, where many apps offer a shortcut back, does nothing today. Make that tap bring the list back to its first row, quickly even from far down and without reloading. When the list is already at the top, or is empty, the same tap should start the refresh that a pull starts. Pulling down, loading more and the penalize dialog should behave as they do now.

The screen is a paged list under a fixed top bar. The header comment says that pull-to-refresh calls `loadHelpList`, load-more calls `loadMore`, and each published list replaces the adapter contents. Rows can therefore pile up for as long as the view model reports more of them. The only way back to row 0 is to scroll up by hand, past every page that has been loaded.

In `onInitComponents` the top bar gets a margin and `setToWhiteMode()`, and nothing there reacts to a tap on it. The `LinearLayoutManager` is created inline and handed straight to the RecyclerView. Later code could still reach it through the RecyclerView, but only with a cast. So the gap has two parts: the tap has no handler, and the object that knows the scroll position is awkward to use.

What the tap should do depends on where the list is. If anything is hidden above the visible rows, the reader wants to go up, and reloading at that moment would be an unwanted side effect. If the list is already at the top, scrolling does nothing, and a refresh is the natural next step. That gives `onTopBarClick` two branches, chosen by `isListAtTop`.

For the position test I use `canScrollVertically(-1)` on the RecyclerView and not `findFirstVisibleItemPosition() == 0`. The position test calls the list "at the top" when row 0 is half cut off, and the tap would then refresh although there is still a little way to scroll. `canScrollVertically(-1)` is also false for an empty list, so a tap there starts a refresh. That is useful when the first load brings nothing.

For the refresh branch I call `autoRefresh()` on the refresh layout and do not call `viewModel.loadHelpList()` directly. A direct call would load without the header animation, and it would bypass the refresh listener, which probably prepares the load-more state before it reloads. `autoRefresh()` opens the header and then notifies that same listener, so a tap and a pull share one path. It starts only when the layout is idle, so a tap during a running refresh or load-more does not start a second one.

One overlap remains. The first load is started by `loadData`, which calls `loadHelpList()` without opening the header, so the refresh layout considers itself idle during that time. A tap then starts a refresh next to the first load. A pull made at the same moment already does this, so I do not add a guard for the tap alone. A flag that waited for the first list could also leave the tap dead if that load failed without publishing anything.

The scroll itself needs care when the reader is far down. A plain `smoothScrollToPosition(0)` travels through every row in between, and from row 300 that is a long animation that binds many rows nobody looks at. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction, and the content simply changes under the finger. I combine the two: jump close to the top first, then animate the last stretch.

The limit is `MAX_SMOOTH_SCROLL_ROWS`, set to 15. With row 8 first visible, a tap does nothing under the present code; under the new code 8 is not greater than 15, so the list animates from where it is to row 0. With row 40 first visible, the present code again does nothing, while the new code places row 15 at the top edge and animates from there. The comparison is strict, so row 15 itself animates all the way, and row 16 is the first position that jumps.

The order of the two steps matters. `scrollToPositionWithOffset` only records the target and requests a layout, so the rows have not moved when it returns. If the smooth scroll started straight away, its first step could still work from the old position. I therefore post it to the RecyclerView, so that it runs after the pending layout. In the short case there is no jump to wait for, and the animation starts at once.

A tap can also arrive during a fling. The jump goes through the layout manager and does not stop a running fling by itself, so the fling could keep moving the list after the jump. Calling `stopScroll()` first settles that. It also covers a second impatient tap during the animation: the list is still away from the top, so the running scroll ends and a new one begins from the current position, and no refresh is triggered by accident.

To read the position and make the jump without a cast, the layout manager becomes a property, `listLayoutManager`. An activity's context is not ready while its fields are initialised, so I create it with `lazy`, in the same unlocked mode that `viewBinding` uses. It is only touched from the main thread. The RecyclerView still receives one plain `LinearLayoutManager` for each activity instance, so the layout of the rows does not change.

I considered a floating button that appears after some scrolling. It would need a drawable, a label and a place in the layout, and it would cover part of the rows. The top bar is already on screen and needs no new resource. The cost is that a stray tap on the bar loses the reader's place. I accept that, because the pages stay loaded and the reader can scroll back down. Buttons inside the bar should keep their own clicks, since a clickable child handles the touch before its parent does.

Nothing changes for the code that uses this activity. The router maps `/userProtect/helpList` to the class, and `UserHelpActionListener` holds an instance of it; neither touches the scroll position. All new members are private. The header comment describes what starts a load, so it has to mention the tap as well, because otherwise a reader would think that only a pull can refresh. One thing to check on a device is that the top bar does not rely on a click listener of its own, because mine would replace it.

A UI test should fix the visible outcomes. With 60 rows and row 40 first visible, a tap ends at row 0 and `loadHelpList` is not called again. With row 0 partly scrolled off, a tap scrolls and does not refresh. At the top, and with an empty list, a tap leads to exactly one further `loadHelpList` call. A tap while the header is already open adds none. The boundary at rows 15 and 16 deserves a case each, both ending at row 0.

@@ -2,9 +2,11 @@
  * Shows a paged help list in a pull-to-refresh RecyclerView and opens an action dialog whenever
  * the view model publishes a user to penalize. onInitComponents wires the adapter, the binders and
  * the refresh listeners. Pull-to-refresh calls loadHelpList and load-more calls loadMore on
- * HelpListViewModel, and loadData starts the first load. Every list the view model publishes comes
- * back through itemsLiveData. That observer stops the refresh animations, decides from
- * viewModel.hasMore whether load-more stays on, and replaces the adapter contents.
+ * HelpListViewModel, and loadData starts the first load. A tap on the top bar scrolls the list back
+ * to its first row, or starts the same refresh as a pull when the list is already there. Every list
+ * the view model publishes comes back through itemsLiveData. That observer stops the refresh
+ * animations, decides from viewModel.hasMore whether load-more stays on, and replaces the adapter
+ * contents.
  */
 package com.lanlatix.weparty.userprotect
 
@@ -46,6 +48,12 @@
     private val viewModel: HelpListViewModel by viewModels()
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * Kept as a property because the way back to the top needs the first visible row. Created on
+     * first access, since the activity is not a usable context while its fields are initialised.
+     */
+    private val listLayoutManager by lazy(LazyThreadSafetyMode.NONE) { LinearLayoutManager(this) }
+
     override fun observeViewModel() {
         // Both finish calls run because either a refresh or a load-more may be pending. Each
         // emission replaces the whole list and redraws it in full rather than appending.
@@ -75,12 +83,14 @@
             topMargin = StatusBarHelper.getStatusBarHeight(this@HelpListActivity) + ScreenUtil.dpToPx(20f)
         }
         viewBinding.topBar.setToWhiteMode()
+        // Buttons inside the bar handle their own touches, so only taps on the bar itself get here.
+        viewBinding.topBar.setOnClickListener { onTopBarClick() }
 
         @Suppress("UNCHECKED_CAST")
         adapter.register(HelpTimeItemData::class.java as Class<Any>, HelpTimeItemBinder())
         adapter.register(HelpDetailItemData::class.java, UserHelpItemViewBinder())
         viewBinding.recyclerView.adapter = adapter
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        viewBinding.recyclerView.layoutManager = listLayoutManager
 
         viewBinding.refreshLayout.setEnableRefresh(true)
         // Load-more stays off until a refresh turns it on; after that, each result sets it from
@@ -133,6 +143,47 @@
     }
 
     /**
+     * Away from the top a tap only scrolls, so a reader deep in the list gets back without a
+     * reload. At the top, or with an empty list, it starts a refresh.
+     */
+    private fun onTopBarClick() {
+        if (isListAtTop()) {
+            // autoRefresh opens the header and then notifies the refresh listener, as a pull does.
+            // It does nothing while a refresh or a load-more is still running.
+            viewBinding.refreshLayout.autoRefresh()
+        } else {
+            scrollListToTop()
+        }
+    }
+
+    /**
+     * True when nothing is hidden above the visible rows. A first row that is partly scrolled off
+     * does not count as the top, which a check of its position alone would miss.
+     */
+    private fun isListAtTop(): Boolean {
+        return !viewBinding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Animates to the first row. From further down than MAX_SMOOTH_SCROLL_ROWS the list first jumps
+     * to that row, so the animation stays short however many pages are loaded. With row 40 first
+     * visible, it jumps to row 15 and animates from there.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = viewBinding.recyclerView
+        // A fling that is still running would keep moving the list after the jump.
+        recyclerView.stopScroll()
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            listLayoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, 0)
+            // The jump only takes effect in the next layout, so the animation is posted to start
+            // after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * The dialog holds two actions, go and penalize, and its content is capped at 168dp. The
      * choice is handled by a UserHelpActionListener holding info and this activity.
      */
@@ -148,4 +199,12 @@
         dialog.setActionList(items)
         dialog.show(supportFragmentManager, "HelpListPenalizeDialog")
     }
+
+    private companion object {
+        /**
+         * The most rows, counted from the top, that a tap on the top bar scrolls through with an
+         * animation. Rows beyond this are skipped with a jump.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 15
+    }
 }
